The payment record bean hands out its numeric items (表示順, 支払通知書コース, 支払通知書情報, 数量, 単価, 請求金額, 税率) only as raw bytes. Anyone who wants to sort, add up or check them must decode the bytes and handle padding and blanks alone, and can easily get that wrong. The bean should also offer each of these items as a number. An item that is unset or blank should give no value rather than zero, and content that is not a number should fail with NumberFormatException. The existing byte accessors must behave exactly as they do now.

The bean holds one record of payment items, and every numeric item in it comes out as a byte array. The accessor for 表示順 says so itself: what it returns is the raw bytes of a 3-digit int item, and the class does no conversion to or from Integer. The accessors for 単価 and 請求金額 carry similar remarks. So the bean knows which items are numbers, and leaves each reader to turn them into numbers.

That is a real gap, because the conversion has several decisions hidden in it: which charset to decode with, what to do with padding, whether a blank means zero, and which Java type is wide enough. If each caller answers these alone, two callers will sooner or later answer differently for the same record. The knowledge of how wide an item is and whether it may be negative sits beside these accessors, so the answer belongs here too.

The byte accessors have to stay as they are. The line mapper passes each getter's result to getBytesValue together with the item definition when it builds an output line, so changing a return type or normalising an array would reach the written record. I therefore want the numeric reading to be a separate method beside each byte getter, one that only reads the field and never replaces or alters it.

I limit this to reading. A numeric setter looks like the natural counterpart, but it would have to choose a padding character, an alignment and a position for the sign, and the stored layout depends on those choices. The comments here give digits and signedness but not that. Writing a wrong layout into a payment record is much worse than leaving the setter out, so the byte setters remain the only way in.

For names I choose intValueOf and longValueOf followed by the item name as the getters spell it. A get prefix would make each one look like a further bean property. Any tool that walks the properties of a bean would then pick up seven more of them, and some of those could throw on bad content. I do not know that such a tool is used on this class, but avoiding the question costs nothing.

Six of the seven items fit an Integer. The widest is 請求金額 with nine digits, whose largest value, 999999999, is below the int limit of 2147483647. 単価 is different: twelve digits go up to 999999999999, which overflows an int, so it needs a Long. Its item is described as a double, yet it has no decimal places, so a whole-number type represents it exactly. Returning Double would bring floating point into price arithmetic for no benefit, and BigDecimal would be heavier than a scale of zero calls for.

The return types are the boxed ones on purpose. An item that was never set is null, and an item filled with spaces carries no number either. Turning either into 0 would make a missing 請求金額 look the same as a real amount of zero, and a total computed from it would look complete when it is not. Returning null keeps the two apart. The price is that a caller who unboxes carelessly gets a NullPointerException, so the documentation of each method states the null case.

Content that is present but not numeric is a different matter, and there I let NumberFormatException out. The alternative, returning null for that as well, would hide a damaged record behind the same answer as an empty one. The standard parse methods already throw this exception with the offending text in the message, so no wrapping is needed.

For decoding I use US-ASCII explicitly instead of the platform default, so the result does not depend on the machine. The text items may well hold Japanese in some multi-byte charset, but digits and a sign are single ASCII bytes in the usual ones. With US-ASCII, a byte outside that range becomes the replacement character, which the parser rejects, so a shifted record that puts part of a kanji into a number field fails instead of yielding a plausible value. If the files were ever in EBCDIC this would fail too, which I consider unlikely but worth confirming.

Take 表示順 holding the three bytes of "007". Today the caller gets the array 0x30, 0x30, 0x37 and nothing else. With the new method the same field also reads as Integer 7, while the byte getter still returns that very array. Leading zeros are harmless, because Integer.valueOf on a string always reads decimal and never treats a leading zero as octal.

Take 請求金額 as well. The bytes of "-00001980" come out today as nine raw bytes; the numeric reading gives -1980, which suits an item not marked unsigned. Nine spaces give null, since trimming leaves an empty string. Something like "00019A000" throws. A sign separated from its digits by spaces, such as "-    1980", also throws, because trim only touches the ends. I prefer that to guessing, and if the files really contain that layout it should be settled deliberately.

The shared part is small: one private step turns the bytes into trimmed text or null, and two thin conversions sit on top of it for Integer and Long. Keeping the blank rule in a single step means all seven items agree on it. I do not keep the parsed number in a field. The setters store the caller's array by reference, so its contents can change after the call, and a remembered number could then disagree with the bytes. Parsing on each call always reflects what the array holds now.

One existing comment becomes false: the one on the 表示順 getter stating that the class does no conversion. It should point to the numeric reading instead. The class description should also say that items are held as bytes and that the numeric ones can be read as numbers, so that a reader finds the methods without scrolling. The remarks on 支払通知書コース, 単価 and 請求金額 still hold, because those getters keep returning raw bytes.

A test should pin the values that are easiest to break: zero-padded, space-padded and negative input, null and all-space input giving null, and letters giving NumberFormatException. 単価 deserves its own case with "999999999999", which must come back as a Long of that value. It is also worth asserting that the byte getter returns the same array instance before and after a numeric read, since the record output relies on the bytes staying untouched.

@@ -1,7 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovhd32070_01;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 支払調書支払項目データCDBinBean
+ * <p>
+ * 各項目はバイト配列のまま保持します。
+ * 数値項目は intValueOf または longValueOf で始まるメソッドで数値としても参照できます。
  */
 public class F_OVHD32070_01BinBean {
 	/** 組合員コード */
@@ -117,9 +122,18 @@
      * @return 表示順
      */
     public final byte[] getHYOJI_JUN() {
-        // Raw bytes of the 3-digit int item, not a number. This class does no conversion to or
-        // from Integer.
+        // Raw bytes of the 3-digit int item, not a number. intValueOfHYOJI_JUN reads the number.
         return hYOJI_JUN;
+    }
+
+    /**
+     * 表示順（3桁の整数項目）を数値で返します。
+     * 保持しているバイト配列は変更しません。
+     * @return 表示順。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    public final Integer intValueOfHYOJI_JUN() {
+        return toInteger(hYOJI_JUN);
     }
 
     /**
@@ -205,6 +219,16 @@
     }
 
     /**
+     * 支払通知書コース（4桁の整数項目）を数値で返します。
+     * 保持しているバイト配列は変更しません。
+     * @return 支払通知書コース。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    public final Integer intValueOfYSHK_TKHI_CRS() {
+        return toInteger(ySHK_TKHI_CRS);
+    }
+
+    /**
      * 支払通知書コースを設定します。
      * @param ySHK_TKHI_CRS 支払通知書コース
      */
@@ -221,6 +245,16 @@
     }
 
     /**
+     * 支払通知書情報（5桁の整数項目）を数値で返します。
+     * 保持しているバイト配列は変更しません。
+     * @return 支払通知書情報。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    public final Integer intValueOfYSHK_TKHI_JNI() {
+        return toInteger(ySHK_TKHI_JNI);
+    }
+
+    /**
      * 支払通知書情報を設定します。
      * @param ySHK_TKHI_JNI 支払通知書情報
      */
@@ -266,6 +300,16 @@
      */
     public final byte[] getSURYO() {
         return sURYO;
+    }
+
+    /**
+     * 数量（3桁の整数項目）を数値で返します。
+     * 保持しているバイト配列は変更しません。
+     * @return 数量。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    public final Integer intValueOfSURYO() {
+        return toInteger(sURYO);
     }
 
     /**
@@ -286,6 +330,17 @@
     }
 
     /**
+     * 単価（12桁、小数部なし）を数値で返します。
+     * 保持しているバイト配列は変更しません。
+     * @return 単価。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    public final Long longValueOfTANKA() {
+        // 12 digits do not fit in an int.
+        return toLong(tANKA);
+    }
+
+    /**
      * 単価を設定します。
      * @param tANKA 単価
      */
@@ -303,6 +358,16 @@
     }
 
     /**
+     * 請求金額（9桁の整数項目）を数値で返します。
+     * 保持しているバイト配列は変更しません。
+     * @return 請求金額。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    public final Integer intValueOfSKYU_KINGAKU() {
+        return toInteger(sKYU_KINGAKU);
+    }
+
+    /**
      * 請求金額を設定します。
      * @param sKYU_KINGAKU 請求金額
      */
@@ -316,6 +381,16 @@
      */
     public final byte[] getZEIRITU() {
         return zEIRITU;
+    }
+
+    /**
+     * 税率（2桁の整数項目）を数値で返します。
+     * 保持しているバイト配列は変更しません。
+     * @return 税率。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    public final Integer intValueOfZEIRITU() {
+        return toInteger(zEIRITU);
     }
 
     /**
@@ -377,4 +452,47 @@
         this.yOB = yOB;
     }
 
+    /**
+     * 数値項目のバイト配列をIntegerに変換します。
+     * @param item 数値項目のバイト配列
+     * @return 変換した値。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    private static Integer toInteger(byte[] item) {
+        String text = toNumberText(item);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * 数値項目のバイト配列をLongに変換します。
+     * @param item 数値項目のバイト配列
+     * @return 変換した値。未設定または空白のみの場合はnull
+     * @throws NumberFormatException 数値として読めない場合
+     */
+    private static Long toLong(byte[] item) {
+        String text = toNumberText(item);
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * 数値項目のバイト配列を、前後の空白を除いた文字列に変換します。
+     * @param item 数値項目のバイト配列
+     * @return 変換した文字列。未設定または空白のみの場合はnull
+     */
+    private static String toNumberText(byte[] item) {
+        if (item == null) {
+            return null;
+        }
+        // Digits and sign are ASCII. Any byte outside ASCII becomes the replacement character,
+        // which the number parsers reject.
+        String text = new String(item, StandardCharsets.US_ASCII).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
